The swipe tests only cover a like on someone who has already liked the user. Nothing checks a like that comes first, so one that never reached the server could go unnoticed. We want that order covered too: no match from one like alone, and a match once the other person likes back.

The existing like test has Dan like Eve before she sees him, so her tap completes the pair and the new match screen proves it arrived. When Eve likes first, there is no such screen to look for. The card moving on is weak evidence, because a tap wrongly sent as a pass could move it on just the same. What distinguishes the two is whether a later like from the other side makes a match.

So I want a case where Bob has not swiped yet. Eve likes him, Carl's card comes up, and Bob's match list must still be empty. Then Bob likes Eve and his list must fill. I prefer asking through Bob's token to reading the engine's state, because that checks what the server holds. The super match acceptance test already reads Fred's match list this way, so I give that question a small helper and let both tests use it, rather than write the same request out three times.

For Fred the meaning stays the same: an empty matches list gives false and the wait goes on, while a list with one entry gives true and ends it. In the new case, Bob's list should give false after Eve's like alone and true after his own. If her like were lost or recorded as a pass, the first check would still hold, but the last wait should never be satisfied, and that is the failure worth catching.

Timing needs some care. The card may move on before the like has finished reaching the server, so the final check has to be a wait, and it calls settle so that posted UI work keeps running. The check for no match needs no wait, since Bob has not liked anyone at that point. Carl is there so that the test has a definite next card to wait for after the tap. The one thing I rely on is that the server still offers Eve to Bob after her like, which is probably so but should be confirmed when the test runs.

@@ -113,6 +113,10 @@
         server.call("POST", "potential-matches/match", candidate, """{"userId":${(eve as Double).toInt()},"like":"$like"}""")
     }
 
+    /** Whether the server lists any match for a candidate. */
+    private fun hasMatch(candidate: String) =
+        server.call("GET", "match", candidate).second.obj()["matches"].list().isNotEmpty()
+
     /** The new match screen LoginActivity opened, and its "message now" back to LoginActivity's messages. */
     private fun messageNowFrom(main: LoginActivity, title: String) {
         // nextStartedActivityForResult removes the launch from the shadow's queue, so callers that
@@ -179,6 +183,20 @@
         // Bob's own search now flags Eve's entry as a super match, showing that the server
         // recorded it.
         assertEquals(true, seenByBob.second.list().single { it["profile"].obj()["firstName"] == "Eve" }["isSuperMatch"])
+    }
+
+    @Test
+    fun aLikeOnSomeoneWhoHasNotLikedYetIsAMatchOnceTheyLikeBack() {
+        val bob = candidate("Bob")
+        candidate("Carl")
+        play()
+        waitForCard("Bob")
+        activity.findViewById<View>(R.id.acceptMatchButton).performClick()
+        waitForCard("Carl")
+        // Eve's like alone is no match; Bob's makes one only if the server recorded hers.
+        assertEquals(false, hasMatch(bob))
+        swipeOnEve(bob, "Like")
+        waitFor { settle(); hasMatch(bob) }
     }
 
     @Test
@@ -222,7 +240,7 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_message_now).visibility)
         activity.findViewById<View>(R.id.ib_accept_match_button).performClick()
         assertEquals("messageNow", shadowOf(activity).nextStartedActivity.action)
-        waitFor { server.call("GET", "match", fred).second.obj()["matches"].list().isNotEmpty() }
+        waitFor { hasMatch(fred) }
     }
 
     @Test
